Returning the notifications list to the top is always an instant jump, so the user loses any sense of having moved. Let callers ask for an animated return that stays short even from far down a long list. Calls that ask for nothing special must keep jumping.

Today scrollNotificationToTop takes no arguments and its whole body is layoutManager.scrollToPosition(0), which repositions the list without any animation. That suits a reset after the content changes, but it is abrupt when the user asks to go back up, because nothing on screen shows that the list has moved. A caller has no way to choose, so the choice belongs in this function as a Boolean parameter called smooth. It defaults to false because the notifications fragment already calls the function without arguments, and that call has to compile and jump as before.

Calling smoothScrollToPosition(0) alone would animate through every item above the current position, which drags on in a long list. I therefore limit the animated distance to 10 items: if the first visible position is greater than that, the list jumps to position 10 and animates from there. With the first visible item at position 40, the present code goes straight to 0. With smooth set to true, the new code jumps to 10 and then scrolls to 0. From position 4 there is no preliminary jump, and the whole way is animated. With smooth left at false, both positions still lead to the same scrollToPosition(0) call.

The preliminary jump only takes effect at the next layout pass, so starting the animation in the same call could let it begin from the old position. Posting the smooth scroll to recyclerView lets that layout happen first. An empty list needs no separate branch, because findFirstVisibleItemPosition returns -1 when nothing is laid out, and -1 is not greater than 10.

The comment saying that the function never scrolls smoothly becomes false, so it has to describe both modes. A test should pin down that the call without arguments still jumps directly, that position 10 animates without a preliminary jump, and that position 11 jumps to 10 first. Whether any screen should switch to the animated form is a separate decision for the callers.

@@ -28,6 +28,11 @@
     private val previewHelper: PreviewHelper,
     private val uiListener: NotificationsUIListener
 ) {
+    private companion object {
+        // Longest distance, in items, that an animated scroll to the top covers.
+        const val MAX_SMOOTH_SCROLL_ITEMS = 10
+    }
+
     private val logger: Logger = LoggerFactory.getLogger(NotificationsUI::class.java)
 
     /**
@@ -80,8 +85,18 @@
         emptyView.visibility = if (notifications.isEmpty()) View.VISIBLE else View.GONE
     }
 
-    fun scrollNotificationToTop() {
-        // Jumps straight to the first item, without a smooth scroll.
-        layoutManager.scrollToPosition(0)
+    /**
+     * Jumps straight to the first item, or scrolls there with an animation if [smooth] is true.
+     */
+    fun scrollNotificationToTop(smooth: Boolean = false) {
+        if (!smooth) {
+            layoutManager.scrollToPosition(0)
+            return
+        }
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ITEMS) {
+            layoutManager.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
     }
 }
